In the brand filter, once a brand is tapped there is no way to go back to "no brand" from the list itself. Tapping the chosen brand again does nothing, and only a full reset of the screen clears it. Screens that want a quick deselect should be able to opt in, so a second tap on the chosen brand clears the choice. Screens that do not opt in should behave exactly as they do today.

Today `choose(position)` clears every `ischoose` flag and then sets the one at `position` to true. Tapping the row that is already chosen therefore just re-chooses it. `getb_id()` returns the first chosen `brand_id`, or "" when nothing is chosen. The only way back to that empty state is `reset()`. The list fragment uses `reset()` as part of clearing the whole filter, and reads `getb_id()` to build its query. So a user who taps a brand and then changes their mind about filtering by brand at all has to reset everything.

I am making this an option that defaults to off rather than changing the tap behaviour for everyone. The adapter is single-choice and may be used where a brand is meant to stay picked. A boolean field with a setter is the lightest way to express that. The constructor stays as it is, so `new PpAdapter(brand_lists)` in the fragment keeps compiling and keeps today's behaviour. I also considered a separate click path in `convert`, but the decision belongs in `choose`. That method already owns the single-choice rule, and the click listener in `convert` only resolves the position and ignores negative ones.

In `choose`, I need to know whether the tapped row was chosen before the loop wipes the flags. So I read `allowUnchoose && getData().get(position).ischoose` first. Then I clear all flags as before, set the tapped one only when this is not an unchoose, and call `notifyDataSetChanged()` in both cases so `convert` restyles the rows. `getb_id()` needs no change. Its comment that at most one flag is set stays true, and with nothing chosen it already returns "". `reset()` is unaffected. The class header comment says tapping a row marks it chosen, which becomes incomplete, so I extend it to mention the opt-in toggle.

For an example, take brands A with id "3" and B with id "7", with A chosen. Tapping A today leaves A chosen, and `getb_id()` gives "3". With the option on, the tap clears A, both rows draw with the unselected background, and `getb_id()` gives "". Tapping B in either mode gives "7", and A is cleared. With the option off, tapping A again still gives "3", exactly as now.

A test should pin four cases. A second tap on the chosen row clears it only when the option is enabled. Tapping an unchosen row always chooses it and clears the rest, in both modes. `getb_id()` returns "" after an unchoose. A freshly constructed adapter behaves as before, without any setter call.

@@ -1,6 +1,7 @@
 /*
  * Shows brand names as single-choice chips in a RecyclerView. Tapping a row marks it chosen and
- * clears the others, getb_id reads back the chosen brand's id, and reset clears the choice. Each
+ * clears the others (or, when setAllowUnchoose(true) is set, tapping the chosen row clears it),
+ * getb_id reads back the chosen brand's id, and reset clears the choice. Each
  * change rebinds all rows so convert restyles them from the ischoose flags.
  */
 package com.selrevan.shop.ui.goods;
@@ -19,6 +20,20 @@
 public class PpAdapter extends BaseQuickAdapter<GuessLikeBeanAll.DataBean.ExtendBean.brand_list, BaseViewHolder> {
     public PpAdapter(List<GuessLikeBeanAll.DataBean.ExtendBean.brand_list> data) {
         super(R.layout.item_attr, data);
+    }
+
+    /**
+     * When true, tapping the chosen brand again clears the choice, so the list can go back to
+     * "no brand" without a full reset. Off by default, which keeps a tap always choosing.
+     */
+    private boolean allowUnchoose = false;
+
+    public void setAllowUnchoose(boolean allowUnchoose) {
+        this.allowUnchoose = allowUnchoose;
+    }
+
+    public boolean isAllowUnchoose() {
+        return allowUnchoose;
     }
 
     /**
@@ -44,12 +59,15 @@
         return "";
     }
 
-    //选择品牌（单选）
+    //选择品牌（单选）；允许取消时，再次点击已选品牌会取消选择
     private void choose(int position) {
+        boolean unchoose = allowUnchoose && getData().get(position).ischoose;
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).ischoose = false;
         }
-        getData().get(position).ischoose = true;
+        if (!unchoose) {
+            getData().get(position).ischoose = true;
+        }
         notifyDataSetChanged();
     }
 
